Importing from the wrong folder is handled badly. A missing directory, a folder with no .mp3 or .wav files, or files whose names yield no book and chapter still end in a saved audio Bible with no chapters. When re-importing under an existing id, this also wipes the chapters stored before. The import should stop with a clear message in the log instead.

Right now importFiles calls collectFiles and carries on whatever that walk finds. collectFiles returns silently when listFiles gives null, so a missing or unreadable directory and an empty one look the same: audioFiles stays empty. Both counting loops then do nothing and countErrors stays 0, so the confirmation question is never asked. The missing-books pass reports books 1 to 66 as one range, and then saveBible and deleteDetails run inside the transaction. The result is a record with no details. If settings.bibleId already pointed at an earlier import, its detail rows are gone.

A second case ends the same way. Files are found, but not one of them gives a usable book and chapter pair. Think of a folder holding only "intro.mp3" and "music.mp3". Neither has a leading number, so countBooks is 0. Stripping trailing digits from "intro" leaves chapter_str empty, so chapter is 0. Each file logs "Chapter cannot be determined:" and bookList stays empty. The user is asked whether to continue. Answering yes saves an empty record and clears the old details just as above. Offering to continue makes sense when some chapters were recognised. It never makes sense when none were.

I want two guards. The first goes right after collectFiles. If the walk was aborted I return false at once, which matches what the later aborted checks would do anyway. If audioFiles is empty, I log one ERROR line and return false. I check directory.isDirectory() to choose the wording, so a wrong path and an empty folder get different messages. Both messages go through utils.translate and end with settings.directoryPath, like the other log lines. The second guard goes after the main loop's aborted check, before the missing-books pass. When bookList is empty, it logs that no file gave a book and chapter, with the number of files scanned, and returns false. That happens before the confirmation and before any database call. I could have pushed this into the countErrors question, but any answer there except yes already means stopping, so stopping outright is the only safe result.

Placing the second guard before the missing-books summary also drops the warning listing every book as missing. In that case it adds nothing after one error per file. In the descriptor path, bookList fills whenever a FILENAME pattern matches, so the guard only fires when no descriptor row matched any file. Importing with some recognised chapters is unchanged: the duplicate and missing-book reports, the question and the transaction behave as before. AudioBibleImportDialog builds the importer and probably treats a false result as a failed import, as it already does for aborts and declined questions.

A test should cover four cases. A non-existent directory path returns false and logs the read error. A directory holding only a .txt file returns false and logs the no-files message. A directory with "intro.mp3" returns false without showing the confirmation. In all three, saveBible and deleteDetails are never reached. A directory with "01_genesis_01.mp3" should still import as before.

@@ -60,6 +60,22 @@
 		audioFiles = new ObjectStack(1000);
 
 		collectFiles(directory);
+
+		if (settings.aborted) return false;
+
+		// An unreadable or empty directory would otherwise save a record without any details
+		// and, when re-importing under the same id, wipe the details stored before.
+		if (audioFiles.size() == 0)
+		{
+			if (!directory.isDirectory())
+				settings.logMessage("ERROR!  " +
+						utils.translate("Directory cannot be read:") + "   " + settings.directoryPath);
+			else
+				settings.logMessage("ERROR!  " +
+						utils.translate("No .mp3 or .wav files were found in the directory:") + "   " + settings.directoryPath);
+
+			return false;
+		}
 
 
 		// determine, if the name of the audio files begins with book numbers
@@ -401,6 +417,16 @@
 		if (settings.aborted)
 			return false;
 
+		// Files were found, but none of them gave a book and chapter. Saving would leave an empty
+		// record, so the import stops here instead of asking whether to continue.
+		if (bookList.size() == 0)
+		{
+			settings.logMessage("ERROR!  " +
+					utils.translate("No book and chapter could be determined for any file.") + "   " + "files: " + audioFiles.size());
+
+			return false;
+		}
+
 
 
 		// Builds ranges of absent books. For example, with books 5, 6, 7 and 10 absent, book 8
